Resolving an image from a hyphenate message does too much setup. Each ImageDisplayStratety built from an EMMessage creates its own converter registry, uses it for one conversion and then leaves it idle. This probably happens for every image drawn in a conversation, so scrolling pays for it in allocation and garbage collection.

Building from an EMMessage should not repeat that setup each time, and choosing the strategy for a priority should stay direct. Instances built on one thread may share a converter, but never across threads. Results, exceptions and existing signatures must stay as they are.

The EMMessage constructor does three things: it creates a MessageConverterRegistry, asks it to convert the message, and stores the priority. Only the second depends on the message. The registry is built with a no-argument constructor, so nothing about it can vary from one message to the next, yet it is rebuilt for every instance. ImageMessageDisplay builds an instance from an emMessage and a priority and calls resolve on it, so the object is short-lived and its registry does one conversion. That is probably once per image shown, which makes this a hot path while a conversation scrolls.

I have to infer what building a registry costs. The name suggests it sets up a collection of converters, so each construction probably allocates several objects besides the registry itself. Even if it turns out to be cheap, the work is pure repetition, and short-lived garbage produced during scrolling is what I want to avoid. The MessageInfo constructor has no such problem, because it stores its two arguments and never touches a registry. I leave it alone.

The obvious fix is one static registry for the whole process. I hold back from that because the present code gives every instance its own converter, so two threads can never meet in the same one. A process-wide instance would quietly require the registry to be thread-safe, and nothing here promises that. A ThreadLocal keeps the useful half of today's guarantee: no registry is used by two threads, while a thread that binds many images builds its registry once. The price is one registry per thread that converts, which is small when most of this work probably runs on the main thread.

I also consider remembering the converted MessageInfo per message, which would save the conversion as well. I reject it. An image message can change after it is first shown, for instance when a download finishes or a send completes, and a remembered conversion could keep pointing at the old state. Converting afresh each time is the behaviour callers have now, and it stays. Moving the conversion into resolve is no better: it would shift any conversion failure from construction to a later call and save nothing for a caller that resolves straight away.

With a per-thread registry, the field messageTransformDispatcher is still assigned in this constructor, so package code that reads it finds a registry as before. What differs is that two instances built on one thread now hold the same object. The constructor's comment says each instance has its own converter, which would become false, so it has to be rewritten, and the description at the top of the file should mention the per-thread registry too. One thing still has to be checked in MessageConverterRegistry: that convert leaves nothing behind that could influence the next call on the same thread. I expect that of a converter, but it is the assumption the sharing rests on.

Failure behaves the same way. If the registry's constructor throws, the exception comes out of the ThreadLocal's get during construction, which is where it surfaces now. No value is stored in that case, so the next instance tries again instead of being stuck with a broken one.

The other step on this path is resolve. It compares priority with THUMBNAIL, PREVIEW and LARGE in turn, so LARGE is reached only after two failed tests, and each result passes through a local variable. The three values are compile-time constants 0, 1 and 2, so a switch can go straight to the right strategy and return its result. I do not claim much for this, since a couple of integer comparisons are tiny beside building a registry, but it keeps the whole path direct. The default case must throw the same IllegalArgumentException with the same text.

Take two EMMessages bound one after the other on the main thread with priority 0. Under the present lines, two registries are created, two conversions run, and each resolve goes to a new ThumbnailImageStrategy. Under the new lines, the first instance creates the registry, the second reuses it, and there are still two conversions and two strategies. With priority 3 the message is still converted during construction, and resolve still throws "unsupport display prority".

A test should pin down the sharing and its limit: two instances built from EMMessages on one thread hold the same messageTransformDispatcher, and one built on another thread holds a different one. It should also convert two different messages in a row and check that each gives its own value, since leftover state in the registry would show up there. Finally, each of the three priorities should reach its own strategy, and an unsupported number should still raise the exception from resolve and not from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Selects the resolution strategy for a message image by display priority, and defines the
  * DisplayResult type that every resolver returns. A message arrives either as a MessageInfo or as
- * an EMMessage that is converted first. resolve then delegates to the thumbnail, preview or large
- * strategy.
+ * an EMMessage that is converted first, by a converter registry that is kept for each thread.
+ * resolve then delegates to the thumbnail, preview or large strategy.
  */
 package com.talnodex.im.message.model.display.strategy;
 
@@ -36,6 +36,19 @@
         int LARGE = 2;     //原图,或者最大图
     }
 
+    /**
+     * One converter registry per thread. Image messages are resolved again and again while a
+     * conversation scrolls, so the registry is built once and then reused. It is never handed
+     * to a second thread, so it does not have to be thread-safe.
+     */
+    private static final ThreadLocal<MessageConverterRegistry> CONVERTERS =
+            new ThreadLocal<MessageConverterRegistry>() {
+                @Override
+                protected MessageConverterRegistry initialValue() {
+                    return new MessageConverterRegistry();
+                }
+            };
+
     private final MessageInfo message;
     private final int priority;
 
@@ -44,34 +57,31 @@
         priority = displayPriority;
     }
     /**
-     * Converts the hyphenate message with a new MessageConverterRegistry, so each instance built
-     * this way has its own converter. messageTransformDispatcher is set only here.
+     * Converts the hyphenate message with the current thread's MessageConverterRegistry, so
+     * instances built this way on one thread share a converter. The message itself is converted
+     * anew each time, because its state may have changed since the last call.
+     * messageTransformDispatcher is set only here.
      */
     public ImageDisplayStratety(EMMessage emMessage, int displayPriority) {
-        messageTransformDispatcher = new MessageConverterRegistry();
+        messageTransformDispatcher = CONVERTERS.get();
         message = messageTransformDispatcher.convert(emMessage);
         priority = displayPriority;
     }
     MessageConverterRegistry messageTransformDispatcher;
 
     public DisplayResult resolve() {
-        DisplayResult result;
-        if(priority== DisplayPriority.THUMBNAIL){
-            ThumbnailImageStrategy strategy = new ThumbnailImageStrategy(message);
-            result = strategy.resolve();
-        }else if(priority== DisplayPriority.PREVIEW){
-            PreviewImageStrategy strategy = new PreviewImageStrategy(message);
-            result = strategy.resolve();
-        }else if(priority== DisplayPriority.LARGE){
-            LargeImageStrategy strategy = new LargeImageStrategy(message);
-            result = strategy.resolve();
-        }else{
-            // Any priority other than 0, 1 or 2 ends here, so an unchecked int produces an
-            // exception rather than a null result.
-            throw new IllegalArgumentException("unsupport display prority");
+        switch (priority) {
+            case DisplayPriority.THUMBNAIL:
+                return new ThumbnailImageStrategy(message).resolve();
+            case DisplayPriority.PREVIEW:
+                return new PreviewImageStrategy(message).resolve();
+            case DisplayPriority.LARGE:
+                return new LargeImageStrategy(message).resolve();
+            default:
+                // Any priority other than 0, 1 or 2 ends here, so an unchecked int produces an
+                // exception rather than a null result.
+                throw new IllegalArgumentException("unsupport display prority");
         }
-        return result;
-
     }
 
 
